In the visitor list, an open row can show the wrong user-type icon. When a visitor's user type is not one of the three the list has icons for, a reused row keeps the icon of whichever visitor it displayed before and still shows it, so one person is labelled with another person's type.

A visitor whose type has no icon should show no user-type icon at all, whatever the row held earlier. Visitors with a recognised type should keep the icon they get today, and the name, sex icon, vip icon and buttons should not change.

In an open row, `convert` upper-cases the visitor's user type and switches over three values: "S", "M" and "未知". Each case puts its own icon on `ivUserType`. There is no default, so any other value falls straight through without touching the image. A few lines further down the view is made visible unconditionally. Those two facts together are the defect: the code shows an icon it may not have chosen.

On a list that reuses its row views this becomes a wrong label rather than a blank one. Take a row that first displays a visitor with type "s". It is upper-cased to "S", gets `icon_s` and is shown. The same row is then bound to a visitor whose type is an empty string. No case matches, the image is still `icon_s`, and `setVisible(R.id.ivUserType, true)` presents it as belonging to the second visitor. What the user sees depends on scroll order, which also makes the fault awkward to spot by hand.

The cure is to make every open bind decide about this view in full: either a matching icon is set and displayed, or the view is hidden. I move the mapping from type to icon into a small private method that returns the resource id, or a `NO_ICON` value of 0 when there is none. Zero is safe as a marker because it is never a valid resource id. `convert` then sets the image only when there is one, and uses the same answer for the visibility, so the two can no longer disagree.

With the new lines, the "s" visitor still resolves to `icon_s` and is visible, while the empty type resolves to `NO_ICON` and the view is hidden. If that row later goes to an "M" visitor, `icon_m` is set and the view becomes visible again, because visibility is assigned on each open bind and not only when something is missing. The stale drawable may remain inside the hidden view in the meantime, but nothing displays it, and it is replaced before the view is next shown.

The existing switch suggests a shorter fix: add a default that falls back to `icon_wei`, the icon for "未知". I decide against it. That value is a type in its own right, sent explicitly by the data, and giving its icon to an empty or newly introduced type would state something about the visitor that the data does not say. Hiding is neutral, and the locked look already hides this same view with `setVisible`, so the row is used to having the space empty.

I keep `setVisible` rather than switching to `setGone` for this view, so that hiding works the same way in both looks and the neighbouring icons are treated as they are now. The upper-casing stays too, so lower-case "s" and "m" go on matching. A null user type fails on `toUpperCase` today and will still do so; whether the data can contain one is a separate matter. The vip icon's `equals(2)` comparison depends on the type of that property, which would have to be checked on its own, so I leave it as it is.

Nothing changes for callers. The constructor and the public setters keep their shape, and the hosting activity goes on calling `setVip` and `setint` as before. It passes both 1 and 0 to `setint`, so rows probably move between the two looks during one visit, which is another reason for an open bind not to rely on anything a row held earlier. The class comment says open rows show the user-type icon, so it needs a sentence about types that have none.

A test should bind one holder twice in the open state: first with "S", then with an empty or unfamiliar type, and check that `ivUserType` is no longer visible. A third bind with "M" should bring the view back with `icon_m`. It is also worth pinning that "s", "m" and "未知" each still produce their present icon, and that the sex icon, vip icon and the two buttons come out the same for a visitor without a type icon as for one with it.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor entries with the last visit time and a visit count, and masks who they are unless
  * access is open. Access is open when isVip is true or unlock equals 1. In that case convert loads
- * the real avatar, shows the nick name, the user-type, sex and vip icons, and a chat button.
+ * the real avatar, shows the nick name, the user-type, sex and vip icons, and a chat button. The
+ * user-type icon is hidden when the visitor's type has no icon of its own.
  * Otherwise it blurs the avatar, shows the relationship text, hides the icons and shows a pay
  * button. setint changes unlock and redraws all rows, while setVip only sets the field and needs a
  * separate refresh.
@@ -26,6 +27,11 @@
 import com.lordenia.zy.simonhome.utils.EasyBlur;
 
 public class HistoryVisitorsAdapter extends BaseQuickAdapter<VisitorListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Stands for a user type without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Together with unlock, this decides which of the two row looks convert draws, and unlock 1
      * counts the same as membership.
@@ -89,21 +95,17 @@
 
             helper.setText(R.id.tvDes, item.getNick_name());
             //用户身份
-            switch (item.getUser_type().toUpperCase()) {
-                case "S":
-                    helper.setImageResource(R.id.ivUserType, R.mipmap.icon_s);
-                    break;
-                case "M":
-                    helper.setImageResource(R.id.ivUserType, R.mipmap.icon_m);
-                    break;
-                case "未知":
-                    helper.setImageResource(R.id.ivUserType, R.mipmap.icon_wei);
-                    break;
+            int userTypeIcon = getUserTypeIcon(item.getUser_type());
+            // A recycled row may still hold the previous visitor's icon, so the view is shown only
+            // when this visitor's type has an icon to replace it.
+            boolean hasUserTypeIcon = userTypeIcon != NO_ICON;
+            if (hasUserTypeIcon) {
+                helper.setImageResource(R.id.ivUserType, userTypeIcon);
             }
             //显示性别
             helper.setImageResource(R.id.ivUserSex, item.getSex().equals("1") ? R.mipmap.icon_man_14 : R.mipmap.icon_girl_14);
             //是否vip
-            helper.setVisible(R.id.ivUserType, true).setVisible(R.id.ivUserSex, true).setVisible(R.id.ivVip, item.getVip_level().equals(2)).setGone(R.id.spToPayVip, false).setGone(R.id.ivChat, true);
+            helper.setVisible(R.id.ivUserType, hasUserTypeIcon).setVisible(R.id.ivUserSex, true).setVisible(R.id.ivVip, item.getVip_level().equals(2)).setGone(R.id.spToPayVip, false).setGone(R.id.ivChat, true);
             // Open rows make both the chat button and the whole item clickable.
             helper.addOnClickListener(R.id.ivChat).addOnClickListener(R.id.clVisitorItem);
         }
@@ -114,6 +116,23 @@
                 .setText(R.id.tvVisitorTimes, String.format("%s次", item.getCount()));
     }
 
+    /**
+     * Picks the icon for a user type, ignoring letter case. Returns NO_ICON for any type that has
+     * no icon of its own.
+     */
+    private static int getUserTypeIcon(String userType) {
+        switch (userType.toUpperCase()) {
+            case "S":
+                return R.mipmap.icon_s;
+            case "M":
+                return R.mipmap.icon_m;
+            case "未知":
+                return R.mipmap.icon_wei;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public boolean isVip() {
         return isVip;
     }
